Order intents carry several columns that together say what still has to reach the server: serverId, status against syncedStatus, and the receipt data with its receiptSynced flag. The row model offers no way to ask whether an intent is uploaded, has a status change still to send, or holds a receipt that was never pushed. Every caller has to combine those columns itself, with its own rules about nulls, empty strings and order. The model should answer these questions directly. It should also name the next sync step in a fixed order, so all sync code applies one rule.

The class is an immutable row for an order intent. Beyond the order itself, a cluster of columns exists only to track the intent's relationship with the server. serverId holds the id the server assigned. syncedStatus holds the status the server last acknowledged, beside the local status. receiptJson and receiptImage hold receipt data, and receiptSynced says whether that receipt has been uploaded. Apart from the receiptSynced javadoc, these fields are bare. Nothing in the class ties them together, and nothing says how they should be read.

So every piece of sync code has to rebuild the same judgement. Has this intent been uploaded? Is its status ahead of the server? Is there a receipt still waiting? The program passes whole entities around, for example into an order cancellation flow. It reads receiptJson directly in notice code, and it writes receiptSynced to the database as 1 or 0. Each such place that needs sync state probably checks the columns by hand. The risk is that they disagree. One might treat an empty serverId as uploaded and another as not. One might ask about the receipt before the intent even has a server id.

I want the entity to answer these questions itself, because the answers depend only on its own columns. First, a check that the intent is on the server. It is true when serverId is non-null and non-empty. I count an empty string as missing on purpose, since an empty id cannot be used to address anything on the server. Second, a check that the status is unsynced. It is true when status and syncedStatus differ under Intrinsics.areEqual. The constructor already guarantees that status is non-null, so a null syncedStatus always counts as a pending change. That is the right reading before the server has confirmed anything.

Third, a check that a receipt is present. It is true when either receiptJson or receiptImage holds a non-empty string. Fourth, a check that the receipt is unsynced. It combines that presence with a false receiptSynced. The receiptSynced flag alone is not enough. An intent with no receipt data and receiptSynced false has nothing to upload, and reporting a pending receipt for it would send a sync loop after data that does not exist.

On top of these I want one method that names the next step, backed by a small nested enum with four values: upload the intent, push the status, upload the receipt, or nothing. The order matters. A status or a receipt can only be attached once the server knows the intent's id, so the upload comes first even when the status also differs. After that, the status goes before the receipt. A convenience check that anything is outstanding simply compares that step with the final value. I prefer one ordered step to a set of independent flags. The flags are still exposed, but the step is what a sync worker needs: it does one thing, saves the row, and asks again.

I considered adding transition methods that return a new entity with the server id or synced status filled in. Building a new row means repeating all 23 constructor arguments, and that is really a copy facility, which is a separate concern. Read-only queries fit an immutable model without growing the constructor surface. They also leave the stored columns untouched, so nothing about the database layout or what the server receives changes.

Take an example under the present lines. An intent has serverId "srv-1", status "PAID", syncedStatus "PENDING", a non-empty receiptJson and receiptSynced false. The class can only hand back the raw fields, and the caller decides. Under the new lines, the status check is true and the next step is the status push. Once a later row has syncedStatus "PAID", the step becomes the receipt upload. Once receiptSynced is true as well, it becomes nothing and the overall check reports no outstanding work.

A second example goes through the shorter constructor. With a mask of 131072, serverId is stored as null whatever was passed, so the step is the intent upload whatever the status or receipt columns say. There is a subtlety here that I want to document rather than change. That constructor sets receiptSynced to true unless bit 22, 4194304, is in the mask. A receipt passed through it without that bit therefore counts as already uploaded, and the receipt check reports false. That follows the existing default. I will not alter it, because saved rows and existing callers rely on it. But the javadoc on the receipt check should say so, or someone will be surprised.

The field comments need attention too. The receiptSynced javadoc currently says only that it is the only boolean column and describes its place in hashCode. It should also say what false means, and that the flag is ignored when there is no receipt data. serverId and syncedStatus get short javadocs that state the null and empty conventions the new checks use, so the field and the method that reads it cannot drift apart silently. The class header says the model holds server sync fields. It gains a sentence saying the entity now interprets them.

Nothing here touches equals, hashCode or toString. The new members are methods and a nested type, not fields, so the rule in the header about keeping those three methods in step with the 23 fields still holds as written. The constructors are untouched, and so is every public field name, so code that builds entities or reads their columns keeps compiling and getting the same values. Kotlin callers will see isOnServer as a property, which is harmless.

The empty-string handling is an edge case worth a test. A serverId of "" should give the intent upload step, and a receiptJson of "" with no image should count as no receipt. Another case to pin down is an intent not on the server whose status also differs: the step must still be the intent upload, not the status push. A fully synced intent with matching statuses, receiptSynced true and a receipt present should give nothing. So should one with receiptSynced false but neither receipt column set. A receipt present only as receiptImage, with receiptJson null, should still count.

Tests should also cover the shorter constructor's default. Build one intent with a receiptJson and a mask without bit 22, and expect no pending receipt. Build the same intent with 4194304 in the mask, and expect the receipt upload step once serverId is set and the statuses match. That keeps the documented consequence of the default from quietly changing later.

Finally, the status comparison uses Intrinsics.areEqual, which the class already calls in equals. No import is needed, and the emptiness checks use only String from the standard library.

@@ -4,6 +4,10 @@
  * a shorter one fills id, detail and receiptImage itself and uses a bit mask to null out optional
  * columns. equals, hashCode and toString each walk all 23 fields in constructor order, so adding a
  * field means updating all three methods to keep equal objects hashing alike.
+ *
+ * The sync helpers read serverId, status, syncedStatus, receiptJson, receiptImage and
+ * receiptSynced to tell which upload step an intent still needs, so callers share one rule
+ * instead of each comparing those columns by hand.
  */
 package app.data;
 
@@ -56,15 +60,25 @@
 
     /**
      * The only boolean column. hashCode adds its hash last, after the final multiplication by 31.
+     * False means the receipt held in receiptJson or receiptImage has not reached the server yet;
+     * the flag is ignored while the intent carries no receipt data.
      */
     public final boolean receiptSynced;
 
+    /**
+     * Id assigned by the server once the intent is uploaded; null or empty means the intent exists
+     * only locally.
+     */
     public final String serverId;
 
     public final String serviceType;
 
     public final String status;
 
+    /**
+     * The status last confirmed by the server, or null before any status was pushed. A value that
+     * differs from status means the latest status change is still to be sent.
+     */
     public final String syncedStatus;
 
     public final long updatedAt;
@@ -114,6 +128,63 @@
         // always null. receiptSynced has no argument: it is true unless bit 22 (4194304) is set,
         // which makes it false.
         this(0L, correlationId, recipeId, recipeVersion, brand, placeId, placeName, dishName, inputsJson, previewTotal, currency, paymentMethod, status, null, (defaultsMask & 16384) != 0 ? null : nutritionJson, createdAt, updatedAt, (defaultsMask & 131072) != 0 ? null : serverId, (defaultsMask & 262144) != 0 ? null : syncedStatus, serviceType, (defaultsMask & 1048576) != 0 ? null : receiptJson, null, (defaultsMask & 4194304) == 0);
+    }
+
+    /**
+     * True once the server has assigned an id to this intent. An empty serverId counts as missing.
+     */
+    public final boolean isOnServer() {
+        return this.serverId != null && !this.serverId.isEmpty();
+    }
+
+    /**
+     * True when the local status differs from the one the server last confirmed, including when
+     * no status has been confirmed yet.
+     */
+    public final boolean hasUnsyncedStatus() {
+        return !Intrinsics.areEqual(this.status, this.syncedStatus);
+    }
+
+    /**
+     * True when the intent carries receipt data in receiptJson or receiptImage. Empty strings count
+     * as no data.
+     */
+    public final boolean hasReceipt() {
+        return (this.receiptJson != null && !this.receiptJson.isEmpty()) || (this.receiptImage != null && !this.receiptImage.isEmpty());
+    }
+
+    /**
+     * True when a receipt is present but receiptSynced is false. Intents built with the shorter
+     * constructor have receiptSynced set unless bit 22 of the mask was given, so a receipt passed
+     * there counts as uploaded here.
+     */
+    public final boolean hasUnsyncedReceipt() {
+        return !this.receiptSynced && hasReceipt();
+    }
+
+    /**
+     * The next step needed to bring this intent in line with the server. The intent itself must be
+     * uploaded first, since neither a status nor a receipt can be attached before the server knows
+     * its id; after that the status goes before the receipt.
+     */
+    public final SyncStep nextSyncStep() {
+        if (!isOnServer()) {
+            return SyncStep.UPLOAD_INTENT;
+        }
+        if (hasUnsyncedStatus()) {
+            return SyncStep.PUSH_STATUS;
+        }
+        if (hasUnsyncedReceipt()) {
+            return SyncStep.UPLOAD_RECEIPT;
+        }
+        return SyncStep.NONE;
+    }
+
+    /**
+     * True while nextSyncStep still names outstanding work.
+     */
+    public final boolean needsSync() {
+        return nextSyncStep() != SyncStep.NONE;
     }
 
     @Override
@@ -198,4 +269,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Steps needed to bring an intent in line with the server, in the order they must run.
+     */
+    public enum SyncStep {
+        /** The intent has no usable serverId yet. */
+        UPLOAD_INTENT,
+        /** The intent is on the server but status differs from syncedStatus. */
+        PUSH_STATUS,
+        /** Status is confirmed but a receipt is present and receiptSynced is false. */
+        UPLOAD_RECEIPT,
+        /** Nothing is outstanding. */
+        NONE
+    }
 }
